The target reports are checked with real figures only for March in market 1. April and market 2 appear only as empty answers, because neither has a target. A report that returned nothing for every other month or market would pass, and so would one that mixed sales between them. Please cover an April target and a market 2 target with actual figures, and check that the March and market 1 figures stay the same beside them. It should also be easy for a test to set up such a target and to ask for one market's report. Existing checks must stay.

The header comment sets out the figures the class relies on. In March in market 1 the two products make 125 of 150, or 83.33 %, and the April sale and the market 2 sale fall outside that. Those two sales are there to be excluded. What I miss is a case where they are included, so that a report is shown to pick them up when it is asked for them.

Today the two outside cases end in emptiness. The summary check selects March, puts market 2 on the selection and expects an empty list, with a comment that the market has a sale but no target. The count of three replies at the end of the no-target case likewise includes two empty April lists. These are good checks, but an empty list is weak evidence. A report that answered nothing whenever a market was set would satisfy the market 2 check just as well as a correct one.

There is also a quieter failure that emptiness cannot reveal. A report may pick the right targets and still add up the wrong sales, for instance by ignoring the month or the market when it totals units. While the only targets belong to March in market 1, that shows up in one direction only. With a target on each side of the boundary, a leak shows up in both directions, because each side has its own expected number.

April comes first. I give the fan an April target of 60 in market 1. The April sale is 30 units, so the row should read 60.0/30.0/30.0 with 50.0 as the percentage. If the month were ignored for sales, the fan would reach 60 + 10 + 30 = 100 and the deficit would be 0, so the mistake could not hide. With the present data the same April selection can only give an empty report, since no target exists there.

Market 2 works the same way. A March fan target of 160 against its 40 units gives a deficit of 120 and 25.0 %. If sales from both markets were pooled, the fan would stand at 110 of 160, which is 68.75 %. I choose 160 so that neither the target nor the percentage matches any target or percentage already used for market 1. Both markets sell the same product, and that is deliberate: a total keyed by product alone would go unnoticed if the second market sold something else.

Each new case also goes back to March in market 1 and expects the familiar fan and bulb rows. That is the other half of the question: a new target next door must not disturb what was right before. In the market case I ask for market 1 explicitly, because a March selection without a market would now cover two markets, and the expected product rows would then depend on how they are combined. Asking for one market keeps the expectation plain.

The April case uses the overall report and the product list. The overall report gives a single total, so a stray March target would move it at once from 60. The product list shows in addition that the bulb has no April row. The market case uses the product list and the market summary, and ends with the report that groups targets by market, where both markets should appear in one answer. I expect market 1 first. It comes first by id, by name and by order of entry, so that order is probably safe, though it still has to be checked.

To set this up without copying long literals, I add a small target() helper beside sale(). It takes month, market, product and figure, and writes the year 2024 and user 1 itself. It goes through put() like everything else, so it brings in no second way to store fixtures. I could put the new targets into the shared setup instead, but that would change the March and April data under every case. The April reports that are expected to be empty would stop being empty, and that would cost an existing check.

For the selection I overload month() with a market id. The one-argument form keeps dating the selection on the 15th, and the new form calls it and then sets the market, so the date rule stays in one place. Building the MarketDTO moves into a helper called market(). The summary check and the daily target check each create one and set its id by hand, with 2L and 1L, and both can use the helper instead. What they pass on is the same, an object with only the id set.

With that, the summary check shrinks to a single setFilter call with month(3, 2) under its existing comment. The comment stays true, because the new market 2 target is added only inside the new case. The following expectation of an empty list also stays as it is. In the daily target check, the market is set before the first submission as before, so the error reply for a missing figure is still what that step exercises.

Market 2 needs a name before a row can be labelled with it, so the new case stores a market record for id 2 in its own body. One assumption deserves attention: the 40 units in market 2 are sold by a different user, while target() assigns the target to user 1. The header explains the exclusion by market, not by seller, so the sale should probably count once the market has a target. If the reports limit sales to the target's user, the expected 40 would be wrong, and that has to be confirmed when the case is first run.

Finally, the header needs a sentence. It says the April and market 2 sales fall outside the figures, which remains true of the shared data, but a reader who then meets reports on both would wonder where the targets come from. I add that such tests bring their own target through target(). No expected text in the existing checks changes, and all the new expectations follow the format of name, target, achievement, deficit and percentage.

@@ -4,7 +4,8 @@
  * five sales. Each report is read through rows(), which turns every TargetFiguresDTO into "name
  * target/achievement/deficit percentage". In March in market 1 the fan reaches 60 + 10 = 70 of 100
  * (deficit 30, 70 %) and the bulb 55 of 50 (deficit 0, 110 %). Together they make 125 of 150, or
- * 83.33 %. The April sale and the market 2 sale fall outside these figures.
+ * 83.33 %. The April sale and the market 2 sale fall outside these figures. Tests that report on
+ * them add a target of their own through target().
  */
 package app.salestarget;
 
@@ -109,6 +110,14 @@
     }
 
     /**
+     * Adds a 2024 target for user 1 on top of the seeded ones.
+     */
+    private void target(int month, int market, int product, int figure) {
+        put("productSalesTarget", String.format("{Year:2024, Month:%d, Market:{Id:%d}, Product:{Id:%d}, Target:%d, User:{Id:1}}",
+                month, market, product, figure));
+    }
+
+    /**
      * Product 1 is named Ceiling Fan and any other id LED Bulb. User 1 is named demo and any other
      * id manager.
      */
@@ -124,6 +133,21 @@
         SolnoToSelection selection = new SolnoToSelection();
         selection.setDate(day(2024, month, 15));
         return selection;
+    }
+
+    /**
+     * Selects a month of 2024 in one market only.
+     */
+    private static SolnoToSelection month(int month, long marketId) {
+        SolnoToSelection selection = month(month);
+        selection.setMarket(market(marketId));
+        return selection;
+    }
+
+    private static MarketDTO market(long id) {
+        MarketDTO market = new MarketDTO();
+        market.setId(id);
+        return market;
     }
 
     /**
@@ -211,6 +235,47 @@
         assertEquals(3, results.responses.size()); // the April KPI shows a dialog and tells no listener
     }
 
+    @Test
+    public void anAprilTargetIsReportedApartFromMarch() {
+        // The 30 fan units sold in April now have a target: 30 / 60 = 50 %.
+        target(4, 1, 1, 60);
+        SalesTargetListLoader overall = new SalesTargetListLoader(context, results);
+        overall.setFilterState(month(4));
+        overall.load();
+        assertEquals(Arrays.asList("Overall 60.0/30.0/30.0 50.0"), rows());
+        MarketProductTargetListTask list = new MarketProductTargetListTask(context, results);
+        list.setFilter(month(4));
+        list.loadTargets();
+        // The bulb has no row, because its only target is in March.
+        assertEquals(Arrays.asList("Ceiling Fan 60.0/30.0/30.0 50.0"), rows());
+        list.setFilter(month(3));
+        list.loadTargets();
+        assertEquals(Arrays.asList(FAN, BULB), rows());
+    }
+
+    @Test
+    public void aSecondMarketIsReportedApartFromTheFirst() {
+        put("market", "{Id:2, MarketName:'Khulna South', SolnoTo:{Id:1}}");
+        // Market 2 sold 40 fans in March: 40 / 160 = 25 %.
+        target(3, 2, 1, 160);
+        MarketProductTargetListTask list = new MarketProductTargetListTask(context, results);
+        list.setFilter(month(3, 2));
+        list.loadTargets();
+        assertEquals(Arrays.asList("Ceiling Fan 160.0/40.0/120.0 25.0"), rows());
+        // Both markets sell the fan, but market 1 keeps its own target and sales.
+        list.setFilter(month(3, 1));
+        list.loadTargets();
+        assertEquals(Arrays.asList(FAN, BULB), rows());
+        MarketProductTargetSummaryTask summary = new MarketProductTargetSummaryTask(context, results);
+        summary.setFilter(month(3, 2));
+        summary.loadTargetSummary();
+        assertEquals(Arrays.asList("Khulna South 160.0/40.0/120.0 25.0"), rows());
+        app.salestarget3.SalesTargetLoader byMarket = new app.salestarget3.SalesTargetLoader(context, results);
+        byMarket.setFilterState(month(3));
+        byMarket.load();
+        assertEquals(Arrays.asList("Dhaka North 150.0/125.0/25.0 83.33", "Khulna South 160.0/40.0/120.0 25.0"), rows());
+    }
+
     /**
      * Lets background replies reach the main thread by running the main looper ten times with 30
      * ms pauses, about 300 ms in all.
@@ -267,12 +332,8 @@
         assertEquals(2, (int) counted.getProductCount());
         assertEquals(1, (int) counted.getAchievedCount());
         MarketProductTargetSummaryTask summary = new MarketProductTargetSummaryTask(context, results);
-        SolnoToSelection otherMarket = month(3);
-        MarketDTO market = new MarketDTO();
-        market.setId(2L);
-        otherMarket.setMarket(market);
         // Market 2 has a sale but no target, so its summary is empty.
-        summary.setFilter(otherMarket);
+        summary.setFilter(month(3, 2));
         summary.loadTargetSummary();
         assertTrue(nextList().isEmpty());
         summary.setFilter(month(3));
@@ -284,9 +345,7 @@
     public void dailySelfTargetAndMarketTargetsWithAchievement() {
         DailySelfVelviRenRequestDTO target = new DailySelfVelviRenRequestDTO();
         target.setDate("2024-03-05");
-        MarketDTO market = new MarketDTO();
-        market.setId(1L);
-        target.setMarket(market);
+        target.setMarket(market(1));
         new VelviRenSubmitter(context, results).submitTarget(target);
         // The first submission has no target figure and is answered with an error.
         assertTrue(results.next() instanceof ErrorResponse); // no target figure
